Device info is meant to be reported once, until it succeeds. Today, calls made before the first successful send have each already queued a request, so they all still go out. The caller thread may also never see the flag cleared. Duplicate reports should stop once one succeeds.

Today postDeviceInfo reads startReportPending on the calling thread and, if it is true, queues a Runnable. The worker clears the flag only after DeviceInfoRequest.sendDeviceInfo returns a successful response. The check happens when a task is posted, not when it runs. So every task queued before the first success goes through to the network. Suppose startup code calls postDeviceInfo three times before the worker gets to the first task, and the first send succeeds. Today the device info is still sent three times. The field is also a plain boolean written on the worker and read on the caller. Handler.post orders the caller's writes before the task runs, but nothing orders the worker's write before later reads on the caller. So the caller may keep seeing true and keep queuing sends long after a success.

Dropping the outer check and testing only inside the Runnable would be correct. But it would still queue a task on every call for the life of the process. I keep the cheap check on the caller as a fast path. I add a second check at the top of run(), and that inner check is what really decides whether to send. Because the worker runs tasks one at a time in post order, a task that runs after a success now sees false and returns without sending. I mark the field volatile so the caller's fast path sees the worker's write.

With the three queued calls and a successful first send, the new code sends once and the other two tasks return at once. If the first send fails or returns null, the flag stays true and the second task tries again. That retry behaviour is unchanged. The comment above the check says queued calls each post another send, which is no longer true, so I rewrite it. I also give the field a short comment on which thread reads and writes it. The callers' calls and signatures stay as they are.

A test should hold the worker busy, post three device-info calls and stub a success: exactly one send. With a failure then a success it should see exactly two sends.

@@ -24,7 +24,11 @@
      */
     private static EventDispatcher instance = new EventDispatcher();
     private Handler handler = null;
-    private boolean startReportPending = true;
+    /**
+     * True until device info has been sent successfully once. Read on the calling thread and on
+     * the worker, written only on the worker.
+     */
+    private volatile boolean startReportPending = true;
 
     private EventDispatcher() {
         // create and launch a unique worker thread
@@ -77,13 +81,16 @@
      * @param context
      */
     public void postDeviceInfo(final Context context) {
-        // The flag is checked on the calling thread but cleared on the worker only after a
-        // successful response. Calls made before the first success, or after a failure, each post
-        // another send.
+        // The flag is checked on the calling thread so no work is queued once a send has
+        // succeeded. It is checked again on the worker, because tasks queued before that success
+        // run after it. Only a failed send leaves the next queued task free to try again.
         if (startReportPending) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!startReportPending) {
+                        return;
+                    }
                     NetworkClient.Response resp = DeviceInfoRequest.sendDeviceInfo(context);
                     if (resp != null && resp.isSuccess()) {
                         startReportPending = false;
